Assigning a new value to `status` on `MineNewsAdapter` has no visible effect on its own. Rows that are already bound keep the old label until something else binds them again, so the list and the adapter can disagree about which status is in force. We want the assignment itself to update the status label on the displayed rows. The avatar, name, text and creation time should not be bound again, because none of them depend on the adapter's status. Assigning the value already in force should do nothing, and constructing the adapter must work as before.

Today `status` is a plain `var` in the primary constructor, so assigning it only replaces a stored number. `convert` reads that number when it reaches `when (status)`, which happens only while a row is being bound. The class comment says so itself: rows show a new value only after they are bound again. Whoever assigns `status` therefore has to remember a separate notification, and if they forget it, the list shows a mix of old and new labels as rows are recycled. `MineNewsFragment` keeps the adapter in a field and constructs it with `MineNewsAdapter(mData,status)`, so a live adapter whose status changes later is a natural use.

The adapter is the right place to fix this, because it alone knows that `status` affects what a row displays. I keep the constructor's parameter order and types but turn `status` into a property declared in the class body, with a custom setter. The property initializer writes the backing field directly, so construction does not run the setter and sends no notification. Reading and assigning `status` from outside still compile as they do now.

The simplest setter would call `notifyDataSetChanged()`, but that binds every visible row in full. A full bind goes through `GlideUtil.loadImage` for the avatar and sets the name, text and creation time again, although none of these depend on the adapter's status. I prefer a range change with a payload, which `RecyclerView` supports for exactly this kind of partial update. `BaseQuickAdapter` passes a non-empty payload list to the three-argument `convert`, so I override that and refresh only the label there. For this to work, the label code has to be callable on its own, so it moves into a private function that both forms of `convert` use. The `when (status)` logic inside it stays as it is.

The range needs some care. `BaseQuickAdapter` can carry header views, and item positions are then shifted by the number of header rows. Starting at `headerLayoutCount` and covering `data.size` rows addresses only the news items, and with an empty list the range has length zero. Inside the setter, `data` is the base class's property, because a constructor parameter is not in scope there. The list's size is therefore read at the moment of assignment.

As an example, take a list of three news items without a header, bound with `status` 0, and assign 1. Under the present lines the field becomes 1 and the three rows keep the label for 0 until they are next bound. Under the new lines the setter reports positions 0 to 2 with the status payload, and each bound row gets the label for 1 while its avatar and texts are left alone. Assigning 1 a second time returns before any notification, since `field == value`.

Some behaviour deliberately stays as it is. A status outside -1 to 2 still leaves the label untouched, so a displayed row that goes from 1 to 5 keeps the label for 1, as the existing comment already warns. The payload override reacts only to its own payload and ignores any other, which matches the base class, where that method does nothing. One new obligation does arise: because assignment now notifies, it has to happen on the main thread and outside a layout pass, and the class comment should say so. A caller that already follows the assignment with its own full refresh still gets a full bind.

A test should register an `AdapterDataObserver` and check three things: construction reports nothing, a different value reports one range change with the right start and count, and an equal value reports nothing. A second test should bind a row, assign a new status, and check that the label changes while the name and text views are not written again. Repeating the first test with a header view would pin down the offset.

@@ -1,7 +1,8 @@
 /*
  * Shows news entries in the layout shared with MineQAAdapter, filling the avatar, name, text and
  * creation time. The status label comes from the adapter's status value. A value of -1 uses each
- * item's own status, while 0, 1 or 2 force the same label and background on every row.
+ * item's own status, while 0, 1 or 2 force the same label and background on every row. Assigning
+ * another status updates the label on the displayed rows and leaves their other views alone.
  */
 package com.zallabex.mine.adapter
 
@@ -14,10 +15,22 @@
 import com.zallabex.mine.bean.MineNewsBean
 
 /**
- * status is a var, and rows show a new value only after they are bound again.
+ * Assigning a different status notifies the list, so assign it on the main thread and not during
+ * a layout pass.
  */
-class MineNewsAdapter(data: MutableList<MineNewsBean>, var status: Int) :
+class MineNewsAdapter(data: MutableList<MineNewsBean>, status: Int) :
     BaseQuickAdapter<MineNewsBean, BaseViewHolder>(R.layout.item_activity_mine_qa, data) {
+
+    var status: Int = status
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            // Positions include header rows, which have no status label.
+            notifyItemRangeChanged(headerLayoutCount, data.size, PAYLOAD_STATUS)
+        }
+
     override fun convert(holder: BaseViewHolder, item: MineNewsBean) {
         GlideUtil.loadImage(item.headImageUrl, holder.getView<ImageView>(R.id.item_mine_qa_logo))
         holder.setText(R.id.tv_item_mine_qa_name, item.nickName)
@@ -25,6 +38,19 @@
         holder.setVisible(R.id.tv_item_mine_qa_des, false)
         holder.setText(R.id.tv_item_mine_qa_title, item.describ)
         holder.setText(R.id.tv_item_mine_qa_see, item.createTime)
+        bindStatusLabel(holder, item)
+    }
+
+    /**
+     * Partial bind after a status change. Other payloads are ignored, as in the base class.
+     */
+    override fun convert(holder: BaseViewHolder, item: MineNewsBean, payloads: List<Any>) {
+        if (payloads.contains(PAYLOAD_STATUS)) {
+            bindStatusLabel(holder, item)
+        }
+    }
+
+    private fun bindStatusLabel(holder: BaseViewHolder, item: MineNewsBean) {
         var type = holder.getView<TextView>(R.id.tv_item_mine_qa_type)
         // Any status outside -1 to 2 leaves the label untouched, so it shows whatever the layout
         // or the holder's last bind left.
@@ -62,4 +88,9 @@
         }
     }
 
+    companion object {
+        // Marks a change that affects only the status label of a row.
+        private const val PAYLOAD_STATUS = "status"
+    }
+
 }
